The brand picker only reads brands from the in-memory cache and never fetches them. When that cache is missing, holds no brands, or holds something other than brand entries, the screen opens as an empty list with nothing to tap. The user is stuck there until they press back, or the screen crashes when a non-brand row is tapped. Instead, the picker should list only real brands. When there is nothing to pick, it should tell the user, close itself as cancelled and leave the caller's current brand and part filter untouched.

Today onCreate clears `brands` and casts whatever `app.getMemCache("mart_brandlist.dat")` returns to a raw `List`. If that result is not null, every element goes into `brands` unchecked. The adapter is notified only when `brands.size() > 0`, and the loading dialog is then hidden. Nothing happens when the size is zero. The screen stays up with an empty `ScrollListView`, and the back button is the only way out. Because the cache is the only source and no request is made, an empty cache is a state the user cannot leave any other way. This is not a rare corner. A memory cache can probably be empty after the process has been recreated.

The second weakness is the unchecked copy. `brands` is a raw `List`, and the click handler casts `activity.brands.get(position)` to `ProductBrandEntity`. If the cached list ever holds anything else, the row still shows, probably badly, since the adapter likely casts too, and tapping it throws a `ClassCastException`. The screen's job is to return a brand id. A row that cannot produce one should not be offered at all.

I want one method that refills `brands` from the cache and keeps only `ProductBrandEntity` items. It should accept the cached value only if it really is a `List`, so a wrong type in the cache yields zero brands rather than a cast failure in onCreate. The method returns the number of brands kept. onCreate then branches on that count. With at least one brand, it notifies the adapter as before. With none, it shows a short toast, sets `RESULT_CANCELED`, finishes and returns.

I considered a plain empty view inside the layout instead of closing. That needs a view id I would have to invent. It would also still leave the user on a dead screen, because there is no retry path: the cache is never refilled from here. Closing with `RESULT_CANCELED` is what a back press already gives the caller, so the caller keeps its existing brand and part filter. That is the right outcome when no choice was possible. I also considered fetching the brands over the network, but the header comment explicitly says this screen makes no network request. Adding one would change its role, and that belongs to the product list screen that fills the cache.

The toast text goes into a private constant next to the fields. It is in Chinese to match the file's own user-facing conventions. I use `android.widget.Toast` directly, which needs one new import. `UiUtils` probably has a helper for messages, but I cannot rely on its signature. The platform Toast is certain.

The order inside onCreate matters. The dialog is hidden before the empty check, so it never stays on screen during the finish. It keeps the existing comment that onDestroy dismisses it, and onDestroy still does that. The `return` after `finish()` skips the adapter notification that follows it in the outer block. I keep it so that nothing added later runs on a finishing activity. The comment claiming the adapter is notified only when a brand was found becomes stale in its old wording, so I rewrite it to describe the two branches. The header comment gains a sentence about the empty case, because callers will now see a cancelled result instead of a screen that stays open.

Here are two examples. First, the cache returns null. Today `temps` is null, `brands` stays empty, the adapter is not notified, and the user sees a blank list until they tap back. With the change, `loadBrands` returns 0, the toast appears, the result is `RESULT_CANCELED`, and the activity finishes. Second, the cache holds a list with one `ProductBrandEntity` whose id is 5, followed by a stray String. Today both go into `brands`, and tapping the second row throws at the cast. With the change, only the entity is kept and the count is 1. The adapter is notified, and tapping the single row returns `brandID` 5 with `productID` 0, exactly as the click listener already does.

The click listener itself needs no change. Its position still indexes `brands`, and every element in `brands` is now guaranteed to be a `ProductBrandEntity`. The incoming `brandId` and `productId` are still read before loading and passed to the adapter unchanged. The non-empty path therefore behaves as it does now.

The Robolectric test builds this activity. If it builds it without priming the memory cache, the activity will now be finishing after onCreate, where before it stayed open with an empty list. That difference is the point of the task. A test should pin it down by checking that, with nothing cached, the activity is finishing and its result code is cancelled. A second case should put a list with a brand entity and a non-brand object into the memory cache. It should then check that the adapter reports one item, and that clicking position 0 returns that brand's id with `productID` 0 and `RESULT_OK`.

One edge I leave alone is the cache holding an empty list rather than null. It falls into the same zero-count branch, which is what I want. A list of only non-brand items is treated the same way. Both mean there is nothing to pick.

@@ -1,7 +1,9 @@
 /*
  * Shows product brands read from the application's memory cache under "mart_brandlist.dat", with
  * no network request, and passes the incoming brand and part ids to the adapter. Picking a brand
- * returns its id with RESULT_OK and finishes the screen.
+ * returns its id with RESULT_OK and finishes the screen. Only brand entries from the cache are
+ * listed; when there are none the user is told so and the screen closes with RESULT_CANCELED,
+ * leaving the caller's current filter as it was.
  */
 package cn.dravadex.app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 import cn.dravadex.app.adapter.BrandAdapter;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class A_MartBrandActivity extends BaseActivity {
+	private static final String EMPTY_BRANDS_TIP = "暂无品牌数据，请返回后重试";
 	private AppApplication app;
 	private ScrollListView brandList;
 	private ImageView backButton;
@@ -54,20 +58,37 @@
 				backButton.setOnClickListener(UiUtils.backListener(A_MartBrandActivity.this));
 			}
 			// 数据
-			brands.clear();
-			List temps = (List) app.getMemCache("mart_brandlist.dat");
-			if(temps!=null)
-				brands.addAll(temps);
+			int count = loadBrands();
 			
-			// The adapter is notified only when at least one brand was found.
-			if (brands != null && brands.size() > 0) {
-				adapter.notifyDataSetChanged();
-			}
 			// Hidden rather than dismissed here; onDestroy dismisses it.
 			loadingDialog.hide();
+			// With no brand to pick the screen closes as cancelled; otherwise the adapter is notified.
+			if (count == 0) {
+				Toast.makeText(this, EMPTY_BRANDS_TIP, Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Refills brands from the memory cache, keeping only brand entities so that a
+	 * click can always read a brand id. Returns how many brands are listed.
+	 */
+	private int loadBrands() {
+		brands.clear();
+		Object cached = app.getMemCache("mart_brandlist.dat");
+		if (cached instanceof List) {
+			for (Object item : (List) cached) {
+				if (item instanceof ProductBrandEntity)
+					brands.add(item);
+			}
+		}
+		return brands.size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
